Receivers can already turn off screen-share video, but the shared screen's audio always starts once the presenter has an audio stream. Users need a way to silence the share's audio during a meeting and turn it back on later, resuming the same stream without waiting for the presenter's share state to change. Video behaviour must stay as it is.

Today `startVncAudio` records `audioId` and `userId` on the first APPSHARE bean. It then calls `startRecvMedia` whenever the bean is not already opening audio and both ids look valid. There is no switch in front of that call. `updateVncState` calls `startVncAudio` for every remote main speaker with VNC done whose `getVncAudioId()` is neither 0 nor -1 and whose bean is not already opening audio. So a receiver has no way to stay silent. Video already has such a switch in `setVideoEnable`, which the presenter sets from its receive rules, but audio has nothing like it.

I want a matching audio flag, `isAudioEnable`, true by default so current behaviour is unchanged, plus a public `setAudioEnable`. While it is false, the start condition in `startVncAudio` fails. The ids are still stored, as the existing comment says. Turning the flag off must also stop audio that is already playing. Turning it on must resume it without waiting for another `updateVncState`, because that only happens when the user's state changes.

The obvious move for the off case is to call `stopVncAudio`. That method resets `audioId` to 0, though, so a later re-enable would find no stream to resume. I therefore repeat its stop call and guard inline and clear only `isOpeningAudio`, keeping `audioId` and `userId`. Re-enabling then just calls `startVncAudio` with the stored values. That path already refuses to start when the ids are 0 or -1 or when audio is already open, so enabling with no known stream does nothing. I cast the stored `audioId` to byte, because `startVncAudio` takes a byte.

Edge cases. Setting the flag to the value it already has returns early, so repeated calls cannot start a second source. Without an APPSHARE bean only the flag changes; the next `updateVncState` creates the bean and reaches `startVncAudio`, which respects the flag. When the share ends while audio is disabled, `updateVncState` calls `stopVncAudio`. That finds `isOpeningAudio` false and does nothing, which is correct because nothing is being received, and then the bean is removed. `releaseObj` drops the singleton, so a fresh instance starts with audio enabled again, just as video does.

Example: a remote user has main speaker done, VNC done and audio id 3. Today `updateVncState` starts receiving with `startRecvMedia(userId, 1, 3, source)`. With `setAudioEnable(false)` called first, the bean stores audioId 3 but nothing starts. A later `setAudioEnable(true)` calls `startVncAudio(userId, 3)` and receiving begins. If audio was playing when it was disabled, `stopRecvMedia(userId, 1, 3)` runs, `isOpeningAudio` becomes false, and audioId stays 3, so enabling resumes it. A test should cover this disable/enable round trip, a double disable that stops only once, and enabling with audioId 0, which must not start anything.

@@ -45,6 +45,12 @@
      */
     private boolean isVideoEnable = true;
 
+    /**
+     * When false, startVncAudio records the audio stream on the bean but does not start receiving
+     * it.
+     */
+    private boolean isAudioEnable = true;
+
     public interface VNCStateChangeListener {
         /**
          * 检测VNC 已经连接用户的界面改变
@@ -171,12 +177,12 @@
             return;
         }
         VncShareBean baseShareBean = (VncShareBean) vncShareBeans.get(0);
-        // audioId and userId are stored even if the start below is skipped; stopVncAudio later
-        // uses them.
+        // audioId and userId are stored even if the start below is skipped (including when audio
+        // is disabled); stopVncAudio and setAudioEnable later use them.
         baseShareBean.audioId = vncAudioID;
         baseShareBean.userId = userId;
 
-        if (!baseShareBean.isOpeningAudio && baseShareBean.audioId != -1&& baseShareBean.audioId != 0 && baseShareBean.userId != 0L){
+        if (isAudioEnable && !baseShareBean.isOpeningAudio && baseShareBean.audioId != -1&& baseShareBean.audioId != 0 && baseShareBean.userId != 0L){
 
             // Each start takes a new source id from AudioDevice; stop passes the same byte 1 as
             // here.
@@ -218,6 +224,27 @@
 
     public void setVideoEnable(boolean videoEnable) {
         isVideoEnable = videoEnable;
+    }
+
+    public void setAudioEnable(boolean audioEnable) {
+        if (isAudioEnable == audioEnable) {
+            return;
+        }
+        isAudioEnable = audioEnable;
+        List<BaseShareBean> vncShareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
+        if (vncShareBeans == null || vncShareBeans.size() <= 0) {
+            return;
+        }
+        VncShareBean baseShareBean = (VncShareBean) vncShareBeans.get(0);
+        if (!audioEnable) {
+            // Unlike stopVncAudio, audioId is kept so that enabling again resumes the same stream.
+            if (baseShareBean.isOpeningAudio && baseShareBean.audioId != -1&& baseShareBean.audioId != 0 && baseShareBean.userId != 0L){
+                MultiAvmp.getInstance().stopRecvMedia(baseShareBean.userId,(byte) 1, baseShareBean.audioId);
+                baseShareBean.isOpeningAudio = false;
+            }
+        } else {
+            startVncAudio(baseShareBean.userId, (byte) baseShareBean.audioId);
+        }
     }
 
     public boolean isStartShareScreen() {
